A track whose length is unknown currently looks exactly like a zero-length track. Tools rebuilt from a Session are never probed, and custom audio without a duration tag falls back to 0. Both then show "0 min" in lists and "0:00" as the total time in the player. That looks like an empty or broken file.

The model should tell apart "length unknown" from "length is zero". Callers need a way to ask which case applies. The formatted short and precise durations should show a clear placeholder when the length is unknown. getDurationMilliseconds should keep returning 0 for those tracks.

Today the duration is a plain int, mDurationMilliseconds, and it has three sources. The bundled constructor and the custom-audio constructor both read METADATA_KEY_DURATION from a MediaMetadataRetriever. When that value is null they store 0, and otherwise they parse the decimal string and narrow it to int. The Session constructor does not touch the field at all, so it stays at its default of 0, and its javadoc says so. After construction nothing records whether the 0 came from real metadata or from a missing value.

That gap reaches the screen. getDurationShort divides by 1000 and 60, so 0 becomes "0 min". getDurationPrecise hands the value to formatDurationPrecise, which gives "0:00". The player fragment writes getDurationPrecise into its total-time view for custom audio, and both list adapters use getDurationShort. A user who picks a file with no duration tag sees "0:00" as the total while playback runs for minutes. Every session-derived entry also reads "0 min". The cause is that "unknown" is encoded as a valid duration value.

I want the unknown state to be explicit and kept next to the number. I plan a boolean field, mDurationKnown, that is true only when the metadata actually gave a value. A public accessor, isDurationKnown, will let callers branch when they need to. The two display getters will return a fixed placeholder when the flag is false. getDurationMilliseconds will still return 0 in that case, so any arithmetic callers do today is unchanged.

The code suggests another route: store -1 or some other sentinel in mDurationMilliseconds. I reject it. getDurationMilliseconds is public, and a caller that feeds it into a progress bar or a seek bound would suddenly get a negative number. The formatters would also have to special-case it everywhere. A separate flag leaves the integer's meaning alone and adds the new information beside it.

I also considered changing formatDurationPrecise itself to print a placeholder for 0. That would be wrong. The player calls it with mMediaPlayer.getCurrentPosition() and with a literal 0 to reset the current-time label, and there "0:00" is the correct output. The static formatter stays as it is. Only the instance getters, which know whether their own value is real, learn about the unknown state.

The placeholders are "--:--" for the precise form and "-- min" for the short form. They keep the shape of the normal output, so the labels do not jump in width or layout. I will expose them as public static final strings next to ApplicationId, so code that compares or styles them has one place to refer to. I am not moving them into string resources. getDurationShort already builds "min" with a plain String.format, and these getters take no Context, so a literal matches what is there.

Both probing constructors currently repeat the same parse line. Each now also has to set the flag, so I will move the logic into one private method, applyDuration, that takes the raw metadata string. On null it sets the milliseconds to 0 and marks the duration unknown. Otherwise it parses with Long.parseLong, narrows to int exactly as before, and marks it known. The comment in the bundled constructor that describes "a missing value yields 0" becomes partly false, so I will reword it. The parsing details move into the helper's javadoc. The order in each constructor stays the same: the retriever is released first, and the string is applied after.

I am deliberately not catching NumberFormatException for a malformed duration string. Today such a string makes the constructor throw. Turning that into a silent "unknown" would change failure behaviour that nothing in this task asks about. A value of "0" from the metadata counts as known, because the file really did report zero length, and it still shows "0:00" and "0 min".

In the Session constructor I will set mDurationMilliseconds to 0 and mDurationKnown to false explicitly, even though those are the field defaults. The constructor's whole point is that nothing is probed, so writing the state out makes that visible. Its javadoc will say that the duration is reported as unknown. The class header comment will gain one sentence on the unknown-length behaviour, so the top-level description stays accurate.

Here is a concrete case with a custom file whose retriever returns null for METADATA_KEY_DURATION. Today getDurationMilliseconds gives 0, getDurationPrecise gives "0:00" and getDurationShort gives "0 min". Afterwards getDurationMilliseconds still gives 0, isDurationKnown gives false, getDurationPrecise gives "--:--" and getDurationShort gives "-- min".

For a bundled tool whose metadata reads "125999", both before and after the numbers are 125999, "2:05" and "2 min", and the flag is true. A tool built from a Session goes from "0:00" and "0 min" to the two placeholders.

Callers need no changes to compile or to keep their current wiring. MyndToolFragment sets the total-time label from getDurationPrecise and will now show the placeholder for untagged custom audio, which is the intended visible difference. Its current-time label uses the static formatter and is unaffected. The list adapters call getDurationShort and pick up "-- min" for session entries automatically. ImageLoaderMyndTool and App only touch URIs and ApplicationId, which I am not changing. getDurationMilliseconds keeps its signature and values.

For tests, the Session constructor is the easiest to pin down because it needs no retriever. It should report isDurationKnown false, getDurationMilliseconds 0, getDurationPrecise "--:--" and getDurationShort "-- min". With a retriever stubbed to return a duration string, a test should confirm the flag is true and the formatted values match formatDurationPrecise. A metadata value of "0" must stay known and format as "0:00". A separate check should confirm that the static formatDurationPrecise(0) still returns "0:00", since the player's reset depends on it.

@@ -3,7 +3,8 @@
  * image. Bundled tools are addressed by file name under the app's provider authority, arbitrary
  * audio URIs are probed with MediaMetadataRetriever for title, artist and duration, and sessions
  * are rebuilt from a Session without probing. ApplicationId must be set before any URI is built,
- * since it is concatenated into the authority.
+ * since it is concatenated into the authority. A track whose length could not be determined
+ * reports its duration as unknown and shows a placeholder instead of a zero length.
  */
 package com.quarazo.common;
 
@@ -18,6 +19,14 @@
     //****************************************** Public static methods ***************************************************
 
     public static String ApplicationId = null;
+    /**
+     * Shown by getDurationPrecise when the length of the track is unknown.
+     */
+    public static final String UNKNOWN_DURATION_PRECISE = "--:--";
+    /**
+     * Shown by getDurationShort when the length of the track is unknown.
+     */
+    public static final String UNKNOWN_DURATION_SHORT = "-- min";
     /**
      * Built on first request and then cached, so it keeps the ApplicationId that was set at that
      * moment.
@@ -47,6 +56,7 @@
     private String mTitle;
     private String mType;
     private int mDurationMilliseconds;
+    private boolean mDurationKnown;
     private String mDescription;
     private String mAudioUri;
     private String mImageUri;
@@ -68,9 +78,9 @@
         // The retriever is released before the duration string is parsed; release declares
         // IOException, which is ignored.
         try { retriever.release(); } catch (IOException ignored) { }
-        // The metadata gives milliseconds as a decimal string; a missing value yields 0, and the
-        // long is narrowed to int.
-        mDurationMilliseconds = duration == null ? 0 : (int)Long.parseLong(duration);
+        // The metadata gives milliseconds as a decimal string; a missing value leaves the
+        // duration unknown.
+        applyDuration(duration);
     }
 
     public MyndTool(Uri audioUri, Context context) {
@@ -92,13 +102,13 @@
 
         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         try { retriever.release(); } catch (IOException ignored) { }
-        mDurationMilliseconds = duration == null ? 0 : (int)Long.parseLong(duration);
+        applyDuration(duration);
         
     }
 
     /**
-     * Nothing is probed, so the duration stays 0 and the session reference is used as the audio
-     * URI as it is.
+     * Nothing is probed, so the duration stays 0 and is reported as unknown, and the session
+     * reference is used as the audio URI as it is.
      */
     public MyndTool(Session session) {
         mId = -1;
@@ -107,6 +117,8 @@
         mDescription = "";
         mAudioUri = session.getReference();
         mImageUri = MyndTool.getCustomAudioImageUri();
+        mDurationMilliseconds = 0;
+        mDurationKnown = false;
     }
 
     //****************************************** Public methods **********************************************************
@@ -127,12 +139,24 @@
         return mDurationMilliseconds;
     }
 
+    /**
+     * Whether the track length was read from its metadata. When it is false,
+     * getDurationMilliseconds returns 0 and the formatted durations are placeholders.
+     */
+    public boolean isDurationKnown() {
+        return mDurationKnown;
+    }
+
     public String getDurationShort() {
+        if (!mDurationKnown)
+            return UNKNOWN_DURATION_SHORT;
         // Whole minutes rounded down: 119999 ms gives "1 min".
         return String.format("%d min", mDurationMilliseconds / 1000 / 60);
     }
 
     public String getDurationPrecise() {
+        if (!mDurationKnown)
+            return UNKNOWN_DURATION_PRECISE;
         return formatDurationPrecise(mDurationMilliseconds);
     }
 
@@ -148,4 +172,21 @@
         return mImageUri;
     }
 
+    //****************************************** Private methods *********************************************************
+
+    /**
+     * Stores a duration read from METADATA_KEY_DURATION. The value is milliseconds as a decimal
+     * string and the long is narrowed to int; a missing value leaves the duration at 0 and
+     * marks it unknown.
+     */
+    private void applyDuration(String duration) {
+        if (duration == null) {
+            mDurationMilliseconds = 0;
+            mDurationKnown = false;
+            return;
+        }
+        mDurationMilliseconds = (int)Long.parseLong(duration);
+        mDurationKnown = true;
+    }
+
 }
